The minute wheel and other numeric wheels built on this adapter can only turn an index into display text. Code that uses them has no way to ask which number sits at the selected index, or which index to select to show a number it already has, such as a saved duration of 23 minutes on a wheel that steps by 5. Each caller has to repeat the min/interval arithmetic itself and handle values between steps or past either end. The adapter should offer both conversions, keeping the existing text and item count exactly as they are.

The adapter computes every item on the fly. `getItemsCount` returns `(maxValue - minValue) / interval + 1`, and `getItemText` builds the value as `minValue + (interval * index)` for an index in range. It then formats that value or converts it with `Integer.toString`. For any index outside `0..count-1` it returns null. The only thing the adapter gives back is a `CharSequence`. Any code that needs the number behind the selected item has to re-derive it from the same constants it passed to the constructor, or parse the formatted string. One caller builds a wheel with 0, 55, 5 and `"%s 分钟"`, so parsing the text would also mean stripping the unit suffix. The reverse direction is worse. To place the wheel on an existing value, a caller must divide, round and clamp by hand.

I want the adapter, which already owns `minValue`, `maxValue` and `interval`, to do both conversions. The first is `getItemValue(int index)`, which returns the integer at an index. I will route `getItemText` through it so the arithmetic lives in one place. The second is `getItemIndex(int value)`, which returns the index of the nearest item so a wheel can be positioned on a stored number.

There is another route: widen `getItemText`, or let callers read the fields through getters and do the math themselves. Getters would just push the same division and rounding into every caller, and that duplication is exactly the problem. Parsing the result of `getItemText` depends on the format string, so it is fragile. Two small methods on the adapter keep the mapping consistent with `getItemsCount` by construction.

`getItemValue` cannot return null the way `getItemText` does, because it returns a primitive. For an out-of-range index I throw `IndexOutOfBoundsException` with the valid range in the message. A bad index is a caller bug, and quietly returning `minValue + interval * index` for a nonexistent item would hide it. `getItemText` only calls `getItemValue` inside its existing range check, so it still returns null for out-of-range indexes and never throws. Its output for valid indexes is the same value formatted the same way, so the minute wheel's labels do not change.

For `getItemIndex` I compute `(value - minValue) / interval` in floating point, with the subtraction done in long so extreme ints do not overflow. I round with `Math.round` and clamp the result to `0..count-1`. Values below the first item map to index 0, and values past the last item map to the last index. `Math.round` rounds halves upward, so a value exactly halfway between two items maps to the later one, and the javadoc says so. A negative interval describing a descending wheel still works, because the ratio keeps the right sign. If min and max are such that `getItemsCount` is zero or negative, there is no valid index, so the method returns -1 rather than a clamped nonsense value. A zero interval still throws `ArithmeticException` from the integer division in `getItemsCount`, as the existing comment says, and I leave that as it is.

Take the 0..55 wheel with interval 5, which has 12 items. Today, index 3 only yields the text "15 分钟". With the new code, `getItemValue(3)` returns 15 and `getItemValue(12)` throws. `getItemIndex(23)` computes 23/5 = 4.6, which rounds to 5, and index 5 is the value 25. `getItemIndex(22)` gives 4.4, which rounds to 4, the value 20. `getItemIndex(60)` rounds to 12 and is clamped to 11, the value 55. `getItemIndex(-7)` gives -1.4, which rounds to -1 and is clamped to 0. For the 0..10 example with interval 3 from the existing comment, there are 4 items. `getItemIndex(10)` gives 3.33, which rounds to 3, the value 9, because 10 is not on the wheel.

Apart from that, the class javadoc needs a sentence saying that indexes and values convert both ways. The example comment about minValue 5, interval 5 and index 3 giving 20 moves into `getItemValue`, where the arithmetic now lives. The constructors, fields and `getItemsCount` stay untouched, so every existing construction compiles and behaves as before.

A test should pin down several things. `getItemText` must be unchanged for in-range and out-of-range indexes, including null at -1 and at count. `getItemValue` must throw at both boundaries. `getItemIndex(getItemValue(i)) == i` must hold for every valid i. The test should also cover halfway rounding, for example value 2 on a 0..8 wheel with interval 4 giving index 1, clamping at both ends, a descending wheel, and -1 for an empty wheel.

@@ -6,7 +6,8 @@
 
 /**
  * Wheel adapter showing evenly spaced integers from minValue toward maxValue, stepping by
- * interval.
+ * interval. Indexes and values can be converted both ways, so a wheel can report the number
+ * it shows and be positioned on an existing number.
  */
 public class MyNumericWheelAdapter extends AbstractWheelTextAdapter  {
 
@@ -83,12 +84,29 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Returns the number shown at the given wheel index.
+	 * 
+	 * @param index
+	 *            the item index, from 0 to getItemsCount() - 1
+	 * @return the value at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the wheel
+	 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is outside 0.." + (getItemsCount() - 1));
+		}
+		// For example, minValue 5, interval 5 and index 3 give 20.
+		return minValue + (interval * index);
+	}
+
 	@Override
 	public CharSequence getItemText(int index) {
 		// Indexes outside 0..count-1 yield null rather than a value.
 		if (index >= 0 && index < getItemsCount()) {
-			// For example, minValue 5, interval 5 and index 3 give 20.
-			int value = minValue + (interval * index);
+			int value = getItemValue(index);
 			return format != null ? String.format(format, value) : Integer
 					.toString(value);
 		}
@@ -102,4 +120,29 @@
 		// this division throws ArithmeticException.
 		return (maxValue - minValue) / interval + 1;
 	}
+
+	/**
+	 * Returns the index of the item whose value is nearest to the given value,
+	 * so a wheel can be positioned on a stored number. Values beyond either end
+	 * map to the first or last item; a value halfway between two items maps to
+	 * the later one.
+	 * 
+	 * @param value
+	 *            the value to look up
+	 * @return the nearest index, or -1 if the wheel has no items
+	 */
+	public int getItemIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		long index = Math.round((double) ((long) value - minValue) / interval);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return (int) index;
+	}
 }
